On the screen that plays bundled clips in place of a live feed, the user is never told when something goes wrong. Error texts and messages handed to the presenter are dropped, and picking a camera that has no clip just does nothing, so the screen looks broken. Please show errors and messages on screen, with errors staying up longer, and tell the user "No video is available for this camera" when there is no clip for the device. A newer text should replace an older one. Before a view is bound, these calls must remain harmless.

The presenter receives text meant for the user and throws it away. Both showError and showMessage take a String and have empty bodies, so whatever a caller wants to say never reaches the screen. The selection in showActionDialog has the same gap: its default label has nothing after it, so a device id outside the fixed set ends the method with no clip and no explanation. To the person looking at the screen, an unknown camera and a frozen app look the same.

What I want is one small way to put text on screen, used by all three places. The platform's Toast suits this well. It needs only a context, and the header comment already says the bound view supplies one, since the package name is read from it. It also leaves the layout alone. The alternative is to pass the text on to the view through LiveViewContract, but I would have to check what that contract offers and probably extend it, which is a lot for a few short texts. A dialog would be heavier still, because the user would have to dismiss it before getting back to the video.

The default label needs care. The case for "1709ZA30889" calls playRawResource with R.raw.loadingdock and then has no return, so it falls through to default. That is harmless while default is empty. Once default shows a text, that camera would start its clip and also announce that no video is available. The case therefore needs its own return, like the one that closes the case just above it.

Two inputs show the difference. With "1709ZA30889", the present lines play the loading dock clip and fall out of the switch; the new lines play the same clip and return, with no text. With an id such as "UNKNOWN-1", the present lines reach the empty default and nothing happens. The new lines reach default and show "No video is available for this camera" for the long duration. Similarly, showError("Connection lost") does nothing today and will show exactly that text, while showMessage("Connected") will show its text for the short duration.

These methods are safe to call at any moment today precisely because they are empty, and that has to survive. An activity creates the presenter with a plain no-argument constructor, and the view field is only filled when onSuccess runs, so a call can arrive while view is still null. The helper therefore returns quietly when there is no view, and also when the view has no context. It skips a null or empty text too, because an empty bubble on screen would be worse than silence.

Toasts queue up by default, so several quick taps on an unknown camera would leave the same sentence on screen long after the user has moved on. I keep the last Toast in a field and cancel it before showing the next, so the newest text wins. That keeps a reference to a context for as long as the presenter lives, but the presenter already holds the view that the context comes from, so it adds little. Toast also expects a thread with a looper. These contract methods are probably called from the main thread, as user interface methods normally are, but that still has to be checked among the callers, and I state the requirement in the helper's comment.

The sentence for an unknown camera becomes a constant in the class. A string resource would be the better home if the app is translated, but that means a new entry outside this class, and the constant is easy to move later. The header comment says the remaining contract methods do nothing, which stops being true for showError and showMessage, so it has to describe the new behaviour.

A test should pin down that an unknown id shows the sentence, that "1709ZA30889" shows no text, and that showError and showMessage display what they are given with the long and short durations respectively. It should also call both methods before onSuccess and expect no exception, and send two messages in a row to confirm that the first is cancelled.

@@ -2,13 +2,17 @@
  * Plays bundled video clips in place of a live feed. showActionDialog maps a fixed set of device
  * ids to raw resource constants, and playRawResource turns the matching constant into an
  * android.resource URI that playRawVideo starts in the given view. onSuccess must bind the view
- * first, because playRawResource reads the package name from its context. The remaining contract
- * methods do nothing, and isActive reports true.
+ * first, because playRawResource reads the package name from its context. showError, showMessage
+ * and a device id without a clip put a text on screen, or do nothing visible while no view is
+ * bound. The remaining contract methods do nothing, and isActive reports true.
  */
 package app.live.presenter;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.caldeto.tc2.R;
@@ -20,12 +24,17 @@
 
 public final class RawVideoPresenter extends BaseAlarmPresenter implements VideoPresenterContracts
 {
+	private static final String NO_CLIP_TEXT = "No video is available for this camera";
+
 	public LiveViewContract view;
 
+	// The text shown last, kept so that a newer one can replace it.
+	private Toast notice;
+
 	@Override
 	public void showError(String message)
 	{
-
+		showNotice(message, Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -57,7 +66,9 @@
 				return;
 			case "1709ZA30889":
 				this.playRawResource(R.raw.loadingdock, anchorView);
+				return;
 			default:
+				showNotice(NO_CLIP_TEXT, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -174,7 +185,24 @@
 	@Override
 	public void showMessage(String message)
 	{
-
+		showNotice(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Puts the text on screen and replaces any earlier text still showing. Does nothing for a null
+	 * or empty text, or while no view with a context is bound. Must be called on the main thread.
+	 */
+	private void showNotice(String text, int duration)
+	{
+		Context context = view == null ? null : view.getContext();
+		if (context == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(context, text, duration);
+		notice.show();
 	}
 
 	@Override
